The marquee's per-frame logic is hard to follow and partly repeated. The update listener in startScrolling holds the whole frame calculation inline, with a `MarqueeView.this.` prefix on nearly every access. The "time since the latest start" sum is written separately in the listener and in onDetachedFromWindow. createViews tracks the four anchor views through index checks on every loop pass. I want this restructured so that each concern lives in one obvious place and the time arithmetic has a single source. Scrolling, padding, pass counting and resume-after-detach must behave exactly as they do today.

Right now startScrolling builds the ValueAnimator and registers an anonymous AnimatorUpdateListener whose onAnimationUpdate does all the work. It pads the row on the first frame of a run, turns wall-clock play time into a distance, wraps that distance at the gap between firstView and firstDuplicateView, applies the playNum cut-off and calls smoothScrollTo. Because it all sits inside an anonymous inner class, most fields and methods are reached through `MarqueeView.this.`. Some reads are not qualified at all: widthCheckDone is assigned bare, and accumulatedPlayTime, getWidth and TAG are used unqualified. The body mixes both styles, is nested three levels deep and is the longest block in the class.

The fix I want is to make the listener a one-line trampoline into a private instance method, which I'll call onFrame. Inside a normal method the qualifier goes away, the nesting drops by two levels, and the per-frame algorithm can be read top to bottom as ordinary code. I considered turning the listener into a field, or making the view implement AnimatorUpdateListener itself. A field moves the same anonymous class elsewhere without shortening it. Implementing the interface would add a public onAnimationUpdate to the view's API, which callers should not see. A private method behind a thin anonymous listener keeps the public surface unchanged.

The first-frame width check is a separate concern inside that body. It compares firstDuplicateView.getLeft() with getWidth(), and if the copy starts inside the visible width it adds the shortfall as right margin to lastView and lastDuplicateView. I'll move this into its own private method that computes the shortfall once and pads only when it is positive. "Shortfall greater than zero" is the same condition as "getLeft() is less than getWidth()", so the result does not change. The difference is that each value is read once instead of twice. The explanatory comment, with its example of width 1000 and copy at 600 adding 400 to each view, moves with the code and becomes the method's javadoc. onFrame keeps the widthCheckDone flag, so the check still runs exactly once per run, and startScrolling still resets the flag.

The duplicated arithmetic is the time since the latest start. The listener computes System.currentTimeMillis() minus startTime plus accumulatedPlayTime. onDetachedFromWindow computes System.currentTimeMillis() minus startTime and adds it to accumulatedPlayTime, guarded by startTime != 0 so that a detach before any start does not count the epoch as play time. These two spell out the same quantity in two forms, and only one of them carries the guard. I'll add a small helper that returns the time since startTime, or 0 while startTime is still 0. The listener then uses accumulatedPlayTime plus that helper, and the detach handler adds the helper's result. The guard becomes part of the definition rather than something each caller has to remember.

This does not change the listener's result. The listener only runs after startScrolling has set startTime to the current clock just before valueAnimator.start(), so startTime is never 0 when a frame fires and the guard never triggers there. The sum is still computed in long and then widened to float, as the current `float playTime = (...)` expression does.

For the detach path, consider a MarqueeView that gets an adapter with autoStart false and is detached without ever starting. If the animator is null, nothing happens, as before. If an animator exists but startTime is 0, the helper returns 0, so accumulatedPlayTime gains nothing, exactly as the explicit check gives today. After a normal run, say startTime is T and the detach happens at T plus 7000. The current code adds 7000, and the helper returns 7000 too.

One thing I'm deliberately not touching is what happens on a second detach without a restart in between, or a detach after playNum has cancelled the animator. In both cases the time since the old startTime is added again. That is a behaviour question, not a structural one, and this restructuring must keep results identical, so the helper reproduces the current arithmetic and nothing else.

createViews is the third place. Inside the loop it tests i against 0, itemCount, itemCount minus 1 and duplicateMarks minus 1 on every iteration to catch the four anchors, while also setting the left margin on the first view. Since removeAllViews runs first and each view is appended in order, child index i in linearLayout is exactly loop index i. So the anchors can be read back after the loop with getChildAt at those four indices, and the loop only has to build layout params. The leftMargin-on-first-view test stays in the loop, because it shapes the params before addView.

The single-item case is the one to check carefully. With itemCount 1 the loop adds two views. In the current code, pass 0 matches both i == 0 and i == itemCount - 1, so firstView and lastView are the same view. Pass 1 matches both i == itemCount and i == duplicateMarks - 1, so firstDuplicateView and lastDuplicateView are the same. Reading back indices 0, 0, 1, 1 gives the same pairs. With three items, the current code assigns indices 0, 3, 2 and 5, which matches the class comment's description of six views laid out as 0,1,2,0,1,2. getChildAt at 0, 2, 3 and 5 returns the same objects.

The zero-item case has to keep its current behaviour. Today the loop does not run at all, so the anchor fields keep whatever an earlier adapter left there, and startScrolling returns early because getChildCount is 0. If I read anchors back unconditionally, getChildAt would return null and overwrite them. That would be harmless given the guard, but it would still be a difference. So I'll return before the read-back when itemCount is 0, and the fields stay untouched as they do now. The `i % itemCount` expression still cannot divide by zero, because the loop body never runs.

Nothing public changes. setAdapter, startAnimation, setPlayNum, the touch overrides and the Adapter class keep their signatures. The new methods are all private, and the log line keeps its exact text and field order. I'll keep the original inline comments in both languages next to the statements they describe, so the anchor assignments still carry their notes about the first and last views and their duplicates.

Here is the per-frame path with the values from the existing comment: width 1000, timeMillis 5000, and accumulatedPlayTime plus run time equal to 12000. The distance is 12000 / 5000 * 1000 = 2400. With the copy 1500 pixels right of firstView, count is 1 and realDistance is 900, so smoothScrollTo(900, 0) runs unless playNum is 0 or 1. Under the new structure onFrame performs the same operations in the same order on the same inputs, so it reaches 900 as well. With playNum 2, the first frame where count reaches 2 cancels the animation before scrolling, as today.

A test should pin down three things. First, that the anchors match the old assignments for item counts of 0, 1 and 3, including that a 0-item adapter after a 3-item one leaves the previous anchors in place. Second, that the padding fires only when firstDuplicateView.getLeft() is strictly less than getWidth(), so a copy starting exactly at the width adds no margin. Third, that a detach before any start leaves accumulatedPlayTime at 0 while a detach after a run adds the elapsed milliseconds.

@@ -143,47 +143,47 @@
             this.valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    //在第一次start的时候，获取View的宽度可能为0，所以通过这种方式间接去获取实时的view的width
-                    if (!MarqueeView.this.widthCheckDone) {
-                        // If one copy of the items is narrower than the view, the scroll range
-                        // cannot reach the copy. Padding both last views by the gap keeps the two
-                        // copies the same length. Example: width 1000 with the copy at 600 adds
-                        // 400 to each.
-                        if (MarqueeView.this.firstDuplicateView.getLeft() < MarqueeView.this.getWidth()) {
-                            int shortfall = MarqueeView.this.getWidth() - MarqueeView.this.firstDuplicateView.getLeft();
-                            MarqueeView.this.addRightMargin(shortfall, MarqueeView.this.lastView, MarqueeView.this.lastDuplicateView);
-                        }
-                        widthCheckDone = true;
-                    }
-
-                    float playTime = (System.currentTimeMillis() - MarqueeView.this.startTime + accumulatedPlayTime);
-                    float distance = playTime / MarqueeView.this.timeMillis * MarqueeView.this.getWidth();
-                    float maxDistance = MarqueeView.this.firstDuplicateView.getLeft() - MarqueeView.this.firstView.getLeft();
-                    // maxDistance is one pass of the item set. Example: width 1000, timeMillis
-                    // 5000 and playTime 12000 give a distance of 2400; with the copy 1500 px to
-                    // the right, count is 1 and realDistance is 900, which shows the same content
-                    // as 2400 would.
-                    int count = (int) (distance / maxDistance);
-                    float realDistance = distance - count * maxDistance;
-
-                    if (log) {
-                        Log.d(TAG, "playTime " + playTime + ", dist " + distance + " width " + getWidth() + ", maxDist " + maxDistance + ", count " + count + ", realDist " + realDistance);
-                    }
-
-                    // With playNum 2, scrolling stops on the first frame after the second pass
-                    // completes; with 0 it stops on the very first frame.
-                    if (MarqueeView.this.playNum >= 0 && count >= MarqueeView.this.playNum) {
-                        animation.cancel();
-                        return;
-                    }
-
-                    MarqueeView.this.smoothScrollTo((int) realDistance, 0);
+                    MarqueeView.this.onFrame(animation);
                 }
             });
         }
         // Marks only this run's start; earlier runs are counted in accumulatedPlayTime.
         this.startTime = System.currentTimeMillis();
         this.valueAnimator.start();
+    }
+
+    /**
+     * Runs once per animation frame: pads a short row on the first frame of a run, then scrolls
+     * to the offset that the elapsed play time gives, or cancels once playNum passes are done.
+     */
+    private void onFrame(ValueAnimator animation) {
+        //在第一次start的时候，获取View的宽度可能为0，所以通过这种方式间接去获取实时的view的width
+        if (!this.widthCheckDone) {
+            this.padShortRow();
+            this.widthCheckDone = true;
+        }
+
+        float playTime = this.accumulatedPlayTime + this.currentRunTime();
+        float distance = playTime / this.timeMillis * this.getWidth();
+        float maxDistance = this.firstDuplicateView.getLeft() - this.firstView.getLeft();
+        // maxDistance is one pass of the item set. Example: width 1000, timeMillis 5000 and
+        // playTime 12000 give a distance of 2400; with the copy 1500 px to the right, count is 1
+        // and realDistance is 900, which shows the same content as 2400 would.
+        int count = (int) (distance / maxDistance);
+        float realDistance = distance - count * maxDistance;
+
+        if (log) {
+            Log.d(TAG, "playTime " + playTime + ", dist " + distance + " width " + this.getWidth() + ", maxDist " + maxDistance + ", count " + count + ", realDist " + realDistance);
+        }
+
+        // With playNum 2, scrolling stops on the first frame after the second pass completes;
+        // with 0 it stops on the very first frame.
+        if (this.playNum >= 0 && count >= this.playNum) {
+            animation.cancel();
+            return;
+        }
+
+        this.smoothScrollTo((int) realDistance, 0);
     }
 
 
@@ -196,6 +196,18 @@
             ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) v.getLayoutParams();
             layoutParams.rightMargin += margin;
             v.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * If one copy of the items is narrower than the view, the scroll range cannot reach the copy.
+     * Padding both last views by the gap keeps the two copies the same length. Example: width
+     * 1000 with the copy at 600 adds 400 to each.
+     */
+    private void padShortRow() {
+        int shortfall = this.getWidth() - this.firstDuplicateView.getLeft();
+        if (shortfall > 0) {
+            this.addRightMargin(shortfall, this.lastView, this.lastDuplicateView);
         }
     }
 
@@ -212,23 +224,20 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             if (i == 0) {
-                this.firstView = view;//item view
                 layoutParams.leftMargin = (int) this.offset;//左边间距
-            }
-            if (i == itemCount) {
-                this.firstDuplicateView = view;//重复的第一个item view
-            }
-            if (i == itemCount - 1) {
-                this.lastView = view;//最后一个
-            }
-            if (i == duplicateMarks - 1) {
-                this.lastDuplicateView = view;//重复后的最后一个
             }
             // Every view, including the last, ends with the spacing gap, so the copy starts one
             // gap after lastView.
             layoutParams.rightMargin = (int) this.spacing;
             this.linearLayout.addView(view, layoutParams);
         }
+        // With no items the anchors keep their earlier values; startScrolling never reads them.
+        if (itemCount == 0) return;
+        // Child index equals loop index, since the row was emptied first and views are appended.
+        this.firstView = this.linearLayout.getChildAt(0);//item view
+        this.lastView = this.linearLayout.getChildAt(itemCount - 1);//最后一个
+        this.firstDuplicateView = this.linearLayout.getChildAt(itemCount);//重复的第一个item view
+        this.lastDuplicateView = this.linearLayout.getChildAt(duplicateMarks - 1);//重复后的最后一个
     }
 
     @Override
@@ -248,11 +257,17 @@
         Log.d(TAG, "view detached from window...");
         if (this.valueAnimator != null) {
             this.valueAnimator.cancel();
-            // Skipped before any start, so time measured from 0 is not added.
-            if (this.startTime != 0) {
-                this.accumulatedPlayTime += (System.currentTimeMillis() - this.startTime);
-            }
-        }
+            this.accumulatedPlayTime += this.currentRunTime();
+        }
+    }
+
+    /**
+     * Milliseconds since the latest animator start, or 0 before any start, so time measured from
+     * 0 is never counted.
+     */
+    private long currentRunTime() {
+        if (this.startTime == 0) return 0;
+        return System.currentTimeMillis() - this.startTime;
     }
 
     /**
